The clock checks in DriftMonitor cannot really notice drift. Each compares readings taken moments apart, so an adjustment made between two checks goes unseen, and because every comparison takes a new reading, a check can say time is moving forward when the clock has just gone back. Each check should judge the clock against the previous check, or against the monitor's creation for the first one. It should print an extra line when wall-clock and elapsed time differ by more than 50 ms. A summary of all checks so far should be available on request. Existing messages and state toggling stay.

Every clock check in this class has the same shape. It toggles its bits in state, stores System.currentTimeMillis in t1, then asks for the time again in the first condition and, if that one fails, once more in the second. All the values are local, so nothing survives the call. The class is called DriftMonitor, but no check knows anything about the one before it.

That leads to two separate faults. The first is the window being watched. The readings inside one call are taken back to back, so they usually fall in the same millisecond and the answer is usually "Time stood still!". If somebody sets the clock back five minutes between two checks, all the readings in the next check come after the adjustment and agree with each other. The one event worth reporting is the one these methods are least likely to see.

The second fault is in the branches. The else branch is reached when the second reading is not below t1 and the third is not equal to t1, and those are different readings. Suppose t1 is 1000, the second reading is 1000, and the clock is then set back so that the third is 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just lost 600 ms. A comment in checkClockDrift already admits that the verdict can lag the readings compared first.

I could fix only the second fault by storing a second local reading in each method. That would make the branches consistent, but the window would still be a few instructions wide and the comparison would still be repeated in every check. The useful repair is to keep a baseline on the object, and once there is one, the comparison belongs in a single place. So each check keeps its own XOR line and then calls a shared private method, reportClock, which takes one wall-clock reading and uses it for every branch.

Wall-clock readings alone are still not enough. If ten minutes pass between checks and the clock is set back five, the wall clock has moved forward by five minutes and looks healthy. Seeing the loss takes a second clock that ignores adjustments, and System.nanoTime is the one the standard library offers. The drift over an interval is then the wall-clock movement minus the elapsed movement, with the nanoseconds brought down to milliseconds.

Take that case with numbers. The baseline wall reading is 1000000, 600000 ms really elapse, and the clock is set back by 300000, so the next check reads 1300000. Under the present lines the readings in that call are probably all 1300000, the output is "Time stood still!", and the adjustment leaves no trace. Under the new lines the wall clock has moved by 300000, so the verdict is "Ok, time still moving forward", and the drift is 300000 minus 600000, which prints "Clock drifted: 300000 ms behind elapsed time".

The earlier case also comes out right. With a baseline of 1000, a single reading of 400 and practically no elapsed time, the movement is minus 600. The check prints "Time travelling, woo hoo!" and then "Clock drifted: 600 ms behind elapsed time". No third reading exists that could disagree with the verdict.

The first check needs something to compare against. I considered a flag meaning that no baseline exists yet, but then the first check would need a verdict of its own or would have to print nothing. Taking both readings in field initialisers is simpler: the object always has a baseline, and the first check covers the time since creation. The starting pair is also kept unchanged, because the summary needs it.

The two clocks cannot be read at the same instant, and millisecond rounding adds a little more, so a gap of a millisecond or so means nothing. I set the tolerance at 50 ms and print the extra line only when the gap is strictly larger. A long pause of the thread between the two reads could still look like drift in one interval and like the opposite drift in the next. I accept that, since guarding against it would take retries out of proportion to this class.

There is a subtler limit in the other direction. On a device that suspends, nanoTime may not advance while it sleeps, so the wall clock can appear to have run ahead although nobody touched it. For that reason the message says only that the clock is ahead of or behind elapsed time and does not claim that anyone set it. The comment on the drift calculation should record this so that the next reader does not take every forward gap for an adjustment.

For the summary I count the three verdicts, keep the largest drift seen between two checks with its sign, and work out the overall drift from the starting pair to the latest pair. Adding up the per-interval figures would also add up their rounding, and many short intervals could build an error that the two endpoints do not have. The summary takes no reading of its own and leaves state alone, so asking for it does not alter what the next check reports. With no checks made it says so in one line, because a list of zeros could be mistaken for a healthy clock.

Keeping a baseline costs something: the checks are no longer independent of one another. The header comment says that methods do not depend on call order, which stops being true for the clock checks, so it has to be corrected. The XOR behaviour it describes still holds, because each check keeps its constant and applies it once per call. The comment in checkClockSync about a three-reading comparison has to go as well.

The checks used only locals for their readings, so two threads could not disturb each other's verdict. With shared fields they could, for instance by one thread storing an older reading over a newer one and producing a false step backwards. Making reportClock and the summary synchronized avoids this, because the readings are taken inside the lock, and it also keeps a verdict next to its drift line. The XOR stays outside the lock, exactly as unguarded as it is today.

A test can capture standard output, run one check, sleep for some 20 ms, run a different check and expect the forward message, which shows that the baseline is shared across methods. It should also pin the summary of a fresh monitor, the count after several checks, and that state ends up with the same value as before for a given sequence of calls. A backward step cannot be produced without controlling the system clock, so I would confirm that path by working through the arithmetic above, not by adding a replaceable clock that nothing else here needs.

@@ -1,9 +1,11 @@
 /*
  * Holds instance methods that each toggle bits of the private state field by XOR with a fixed
- * constant, then do one small job. The jobs are comparing successive System.currentTimeMillis
- * readings and printing which way time appeared to move, returning a new Date, throwing a checked
- * exception wrapped in a RuntimeException, or running an empty ten-step loop. Static methods only
- * print Hello and leave state alone. Methods are independent of each other and of call order.
+ * constant, then do one small job. The jobs are comparing the clocks with the readings left by the
+ * previous clock check and printing which way time appeared to move, returning a new Date,
+ * throwing a checked exception wrapped in a RuntimeException, or running an empty ten-step loop.
+ * Static methods only print Hello and leave state alone, and printClockSummary only reports what
+ * the clock checks recorded. The clock checks share one baseline, so their output depends on when
+ * the previous one ran; the other jobs are independent of each other and of call order.
  * Since XOR is its own inverse, the final state depends only on how many times, odd or even, each
  * constant was applied.
  */
@@ -19,36 +21,102 @@
      */
     private int state;
 
+    /**
+     * Largest gap between wall-clock and elapsed time that still counts as normal. The two clocks
+     * are read one after the other and rounded to milliseconds, so a tiny gap means nothing.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Readings taken at creation. They never change, so the overall drift can be worked out from
+     * the two end points without adding up the rounding of every interval.
+     */
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startTickNanos = System.nanoTime();
+
+    /**
+     * Readings left by the latest clock check, or those from creation if none has run yet.
+     */
+    private long lastWallMillis = this.startWallMillis;
+    private long lastTickNanos = this.startTickNanos;
+
+    // How often each verdict was printed.
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+
+    /**
+     * Drift of the interval that strayed furthest; negative when the wall clock fell behind.
+     */
+    private long largestDriftMillis;
+
     void checkClockDrift() {
         this.state ^= 0x01;
-        // Baseline reading; the tests below each take another reading instead of sharing one.
-        long t1 = System.currentTimeMillis();
-        // A reading below t1 can only occur if the system clock was adjusted backwards between
-        // calls, because currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < t1) {
+        reportClock();
+    }
+
+
+    void checkClockSkew() {
+        this.state ^= 0x11;
+        reportClock();
+    }
+
+    /**
+     * Compares the clocks with the readings of the previous check, prints the verdict, and makes
+     * the new readings the baseline for the next check. The lock keeps a slower thread from
+     * storing an older reading over a newer one, which would look like a step backwards.
+     */
+    private synchronized void reportClock() {
+        // One reading of each clock serves every comparison below, so the verdict and the drift
+        // always describe the same moment.
+        long wallMillis = System.currentTimeMillis();
+        long tickNanos = System.nanoTime();
+        long movedMillis = wallMillis - this.lastWallMillis;
+        long driftMillis =
+                driftBetween(this.lastWallMillis, this.lastTickNanos, wallMillis, tickNanos);
+        this.lastWallMillis = wallMillis;
+        this.lastTickNanos = tickNanos;
+
+        if (movedMillis < 0) {
+            // Only a clock that was set back can read lower than it did at the previous check.
+            this.backwardCount++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the third reading equals t1, meaning every read so far fell in the
-            // same millisecond.
+        } else if (movedMillis == 0) {
+            this.stillCount++;
             System.out.println("Time stood still!");
         } else {
-            // Covers every other outcome. With t1 = 500, a second reading of 500 and a third of
-            // 501 end up here, so the verdict can lag the readings that were compared first.
+            this.forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-
-    void checkClockSkew() {
-        this.state ^= 0x11;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+
+        if (Math.abs(driftMillis) > Math.abs(this.largestDriftMillis)) {
+            this.largestDriftMillis = driftMillis;
+        }
+        // Catches what the verdict misses, such as a clock set back by less than the time that
+        // passed since the previous check.
+        if (Math.abs(driftMillis) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock drifted: " + describeDrift(driftMillis));
+        }
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really elapsed. A positive result
+     * need not be an adjustment: nanoTime may stand still while a device is suspended.
+     */
+    private static long driftBetween(long fromWallMillis, long fromTickNanos,
+            long toWallMillis, long toTickNanos) {
+        long elapsedMillis = (toTickNanos - fromTickNanos) / NANOS_PER_MILLI;
+        return (toWallMillis - fromWallMillis) - elapsedMillis;
+    }
+
+    private static String describeDrift(long driftMillis) {
+        if (driftMillis == 0) {
+            return "level with elapsed time";
+        }
+        String side = driftMillis < 0 ? "behind" : "ahead of";
+        return Math.abs(driftMillis) + " ms " + side + " elapsed time";
     }
 
     /**
@@ -112,38 +180,17 @@
 
     void checkClockRate() {
         this.state ^= 0x5e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockJitter() {
         this.state ^= 0x4c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTick() {
         this.state ^= 0x33;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrapped() {
@@ -175,26 +222,12 @@
 
     void checkClockOffset() {
         this.state ^= 0x0d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockPhase() {
         this.state ^= 0x56;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowNested() {
@@ -211,14 +244,7 @@
         // Uses 0x01, as checkClockDrift does, so running both once leaves state as it was before
         // either.
         this.state ^= 0x01;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printSalute(String[] args) {
@@ -250,14 +276,7 @@
 
     void checkClockHealth() {
         this.state ^= 0x34;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date queryDate() {
@@ -269,39 +288,18 @@
 
     void checkClockSync() {
         this.state ^= 0x58;
-        // Same three-reading comparison as the other clock checks; only the XOR constant differs.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same comparison as the other clock checks; only the XOR constant differs.
+        reportClock();
     }
 
     void checkClockWindow() {
         this.state ^= 0x48;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockBound() {
         this.state ^= 0x2d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printWelcome(String[] args) {
@@ -374,5 +372,28 @@
         }
     }
 
+    /**
+     * Prints what the clock checks have seen since this monitor was created. It takes no reading
+     * of its own and leaves state alone, so the next check reports the same with or without it.
+     */
+    synchronized void printClockSummary() {
+        int checks = this.forwardCount + this.stillCount + this.backwardCount;
+        if (checks == 0) {
+            // A list of zeros could be mistaken for a healthy clock.
+            System.out.println("No clock checks yet");
+            return;
+        }
+        long totalDriftMillis = driftBetween(this.startWallMillis, this.startTickNanos,
+                this.lastWallMillis, this.lastTickNanos);
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Moved forward: " + this.forwardCount);
+        System.out.println("Stood still: " + this.stillCount);
+        System.out.println("Went backwards: " + this.backwardCount);
+        System.out.println("Largest drift between checks: "
+                + describeDrift(this.largestDriftMillis));
+        System.out.println("Drift from creation to last check: "
+                + describeDrift(totalDriftMillis));
+    }
+
 
 }
